Link text built by LinkSpanHelper fails silently. When a LinkRule has an empty or reversed range, or no click listener, it just adds nothing. When no rule produces a link, the text is shown without a movement method and nothing says why. When a rule's range runs past the end of the string, setSpan throws without naming the rule or the text length.

Developers wiring up protocol or agreement labels need logcat output that explains each of these cases: why a rule was skipped, whether links ended up clickable, and which range was out of bounds. Behaviour and results must not change.

LinkSpanHelper turns a plain string into a SpannableString, lets each SpanRule place its span, sets the text, and installs LinkMovementMethod only if some LinkRule reported that it applied. Almost every way this can go wrong is silent. LinkRule.apply returns false when end is not greater than start or when listener is null. applyLinks ignores that false, apart from leaving hasLink unset. A null entry in the rules is skipped without a trace. When no LinkRule applies, the TextView gets styled or plain text with no movement method, so nothing is clickable. Nothing records that outcome either.

The callers build their protocol labels by computing start and end from a StringBuilder and passing a single LinkRule. That is exactly the code where an off-by-one or a string that changed under translation produces a start equal to end, or an end past the text. Today the first case yields a label that looks normal but whose link is missing. The second throws IndexOutOfBoundsException from inside setSpan, and that message does not say which rule caused it. A developer chasing either case has to attach a debugger.

What I want is diagnostics that explain these outcomes without changing any of them. I will add android.util.Log, which is platform API like the rest of the imports, and a TAG constant of "LinkSpanHelper". That name fits the logcat tag length limit and matches the class.

I split the messages by how much attention they deserve. A rule that rejects itself is almost always a caller bug, so LinkRule.apply logs a warning with the reason. For an empty or reversed range the message gives the range. For a missing listener it says that no listener was given. When both conditions hold, both warnings are emitted, because each is a separate thing to fix. A null entry in the rules list also gets a warning in applyLinks, with its position.

Index-based positions need the loop to run over indices rather than for-each. That is fine: the list always comes from Arrays.asList in setLinkText, which supports random access.

For an out-of-range span I considered catching the IndexOutOfBoundsException and rethrowing one with a richer message. That would change the exception callers see, which I do not want. Instead apply checks start < 0 or end > spannable.length() just before setSpan and logs an error naming the range and the text length. It then calls setSpan exactly as before, so the same exception is still thrown. This check sits inside the branch where end > start and the listener is set. That is the only branch that reaches setSpan, so it covers every path that can throw there.

The routine messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are: plain text set because there were no rules, a rule that returned false, whether a LinkRule applied, and the count of applied rules out of the total. Such messages fire on every label binding and would be noise by default. Developers can enable them with setprop log.tag.LinkSpanHelper DEBUG.

The "rule returned false" message is debug rather than warning because LinkRule already warns with a specific reason. The generic line is useful mainly for other SpanRule implementations, since SpanRule is a public interface. For the same reason the "no LinkRule applied" note is debug: a caller might legitimately pass only non-link rules. When no rules are given, fullString might be null, so the length in that message is guarded; setText then receives the same value as before.

In the loop, the combined condition `rule.apply(spannable) && !hasLink && rule instanceof LinkRule` becomes a local `applied` computed first, then used for both the count and the same hasLink test. The old comment says apply runs for every rule because it is the first term of the &&. That will no longer describe the code, so I rewrite it to say that apply is called first for every rule, even after a link has been found. hasLink is still set under exactly the same condition, and LinkMovementMethod is still installed only when it is true.

In LinkClickableSpan.onClick, the flag on LinkTextView is still set before the listener runs. I add a debug line when the view is not a LinkTextView, since no link-clicked flag can be set there. I also add a debug line naming the listener class that receives the click, which helps when several labels share a layout. The comment on LinkRule.apply is extended to say that rejected rules are logged with their reason, and that an index outside the string is logged before setSpan throws. To avoid repeating the same string concatenation three times, LinkRule gets a private helper that renders its half-open range as "[start, end)".

Three examples make the change concrete; all assume a text of length 14 and a non-null listener. With LinkRule(9, 14, color, listener), apply sets the span and returns true, hasLink becomes true, and the movement method is installed. No warning is logged, and with debug enabled a summary reports one of one rule applied. With LinkRule(5, 5, color, listener), the present code returns false and the label shows without a link, with nothing in the log. The new code behaves identically but warns "LinkRule: empty or reversed range [5, 5), no link added", plus the debug lines if enabled. With LinkRule(9, 20, ...), both versions throw from setSpan, but the new one first logs an error that the range [9, 20) lies outside text of length 14.

Nothing public changes. setLinkText keeps its signature, the LinkRule constructors and fields are untouched, and every return value and exception stays as it is. A test should cover four cases. A valid rule still installs LinkMovementMethod. A rule with start equal to end, or with a null listener, still returns false and leaves the movement method alone. An out-of-range end still raises IndexOutOfBoundsException. A null rule in the varargs is skipped while later rules still apply.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +24,39 @@
  */
 public final class LinkSpanHelper {
 
+	private static final String TAG = "LinkSpanHelper";
+
 
 	private static void applyLinks(TextView textView, String fullString, List<SpanRule> rules) {
 		// With null or empty rules the plain string is set without spans.
 		if (rules == null || rules.size() <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyLinks: no rules, setting plain text of length "
+						+ (fullString == null ? 0 : fullString.length()));
+			}
 			textView.setText(fullString);
 			return;
 		}
 
 		boolean hasLink = false;
+		int appliedCount = 0;
 		SpannableString spannable = new SpannableString(fullString);
-		for (SpanRule rule : rules) {
+		for (int i = 0; i < rules.size(); i++) {
+			SpanRule rule = rules.get(i);
 			if (rule != null) {
-				// Because apply is the first term of the &&, it runs for every rule, even after a
-				// link has been found.
-				if (rule.apply(spannable) && !hasLink && rule instanceof LinkRule) {
+				// apply is called first for every rule, even after a link has been found.
+				boolean applied = rule.apply(spannable);
+				if (applied) {
+					appliedCount++;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "applyLinks: rule #" + i + " (" + rule.getClass().getSimpleName()
+							+ ") was not applied to text of length " + spannable.length());
+				}
+				if (applied && !hasLink && rule instanceof LinkRule) {
 					hasLink = true;
 				}
+			} else {
+				Log.w(TAG, "applyLinks: rule #" + i + " is null and is skipped");
 			}
 		}
 
@@ -47,6 +64,12 @@
 
 		if (hasLink) {
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyLinks: no LinkRule applied, no movement method installed");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyLinks: applied " + appliedCount + " of " + rules.size() + " rules");
 		}
 	}
 
@@ -66,6 +89,11 @@
 			// 标记链接已被点击，使LinkTextView.performClick不再处理本次点击
 			if (view instanceof LinkTextView) {
 				((LinkTextView) view).isLinkClicked = true;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: link clicked in a view that is not a LinkTextView, no link-clicked flag set");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: dispatching link click to " + listener.getClass().getName());
 			}
 			listener.onClick(view);
 		}
@@ -110,15 +138,30 @@
 		@Override
 		public final boolean apply(SpannableString spannable) {
 			// An empty or reversed range, or a missing listener, adds nothing; e.g. start 5 and
-			// end 5 returns false. Callers must keep both indices within the string, because
-			// setSpan receives them unchanged.
+			// end 5 returns false. Each such case is logged as a warning with its reason.
+			// Callers must keep both indices within the string, because setSpan receives them
+			// unchanged; an index outside it is logged as an error before setSpan throws.
 			if (end > start && listener != null) {
+				if (start < 0 || end > spannable.length()) {
+					Log.e(TAG, "LinkRule: range " + describeRange() + " lies outside text of length "
+							+ spannable.length());
+				}
 				spannable.setSpan(new LinkClickableSpan(color, underline, listener), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				return true;
 			}
 
+			if (end <= start) {
+				Log.w(TAG, "LinkRule: empty or reversed range " + describeRange() + ", no link added");
+			}
+			if (listener == null) {
+				Log.w(TAG, "LinkRule: no click listener for range " + describeRange() + ", no link added");
+			}
 			return false;
+		}
+
+		private String describeRange() {
+			return "[" + start + ", " + end + ")";
 		}
 	}
 
